The main menu can only be driven from the keypad. On a touch-screen phone, tapping one of the nine grid cells does nothing, so users cannot reach any entry without arrow keys or digit shortcuts. The menu should react to taps. A tap on a cell should select that entry and move the highlight there. A tap on the entry that is already highlighted should open it, exactly as Fire does. Taps that fall outside the cells should be ignored. Keypad behaviour must stay exactly as it is today.

The canvas draws a background, then a highlight image over one of nine cells laid out three by three, and a caption underneath. All interaction lives in keyPressed. The soft keys leave through the navigator. The four arrow codes move selectedItem and repaint. Fire and the digit keys hand an entry to the navigator. Canvas also delivers pointer events on devices with a touch screen, but this class never overrides pointerPressed. A tap therefore goes to the empty default and is lost. Since the grid is drawn at fixed positions, a finger is the most natural way to pick a cell, and the gap is plain from the class itself.

The geometry a tap must follow is already fixed by the draw methods. Each one puts the highlight's left edge at centerX minus half the highlight's width. It then shifts that edge by -58, 0 or +59 depending on the column. The top edge is 25, 77 or 129 depending on the row. The cell a user sees is exactly the rectangle the highlight covers: that left and top edge, the highlight's width, and its height. Hit-testing against those same rectangles means a tap counts only where the highlight would appear. I take the three column shifts and three row tops into two small static tables next to the selection constants, so the pointer code reads them by index instead of repeating the literals. The draw methods keep their literals. Rewriting them is not part of this feature, and the comment on the tables says the values must match.

The second need is opening an entry from outside keyPressed. Today the Fire branch holds the only switch that maps a selection value to a navigator call. I move that switch unchanged into a private openItem(int) method, and the Fire branch becomes a single call with selectedItem. The mapping stays in one place for both Fire and a tap, and the comment about Wine & Dine and Shopping sharing loadCategory moves along with the switch. I leave the digit chain alone. It already calls the navigator directly per digit, and folding it in would widen the change beyond touch support.

I considered having pointerPressed simply call keyPressed with the Fire code after setting the selection. That avoids extracting a method, but it fakes a key event and ties touch handling to a vendor-specific key number. A named method is clearer and costs nothing at runtime. I also considered opening an entry on the first tap. I rejected that because the caption under the grid is the only place the full entry name appears. Selecting first lets the user read "Getting around Singapore" before committing, which matches how the arrow keys work. So the first tap on a different cell selects and repaints, and a tap on the cell already selected opens it.

pointerPressed walks the rows, and the columns within each row, and builds each cell rectangle from centerX, the tables and the highlight's size. The bounds are half-open, x at least cellX and less than cellX plus the width, and the same for y. That matches the pixels the highlight actually covers. The item number is row times three plus column. This agrees with the documented row-major layout, where the selection values run 0 to 8, three per row. The first matching cell wins and the method returns. A tap that matches no cell falls out of the loops and changes nothing, not even a repaint.

Here is a worked example with centerX 120 and a 50 by 50 highlight. The shared left edge is 95, so the left column spans x 37 to 86. The top row spans y 25 to 74. A tap at (40, 30) while selectedItem is 4 currently does nothing at all. With the new lines it sets selectedItem to 0 and repaints, so paint picks drawWhatToSee. A second tap at (40, 30) finds item 0 equal to selectedItem and calls openItem(0), which calls navigator.showTouristMenu(), just as Fire would.

A tap at (90, 30) is a useful contrast with the same sizes. The left column ends before 87 and the middle column starts at 95, so that point is in a gap between cells. Both today and afterwards, nothing happens. Likewise, y 75 and 76 fall between the top and middle rows.

There are a few edge cases. If the highlight image failed to load, loadResources swallows the IOException and leaves highlightImage unset. pointerPressed would then dereference it for its size, so the method returns at once in that case. The draw methods would already fail in that state anyway, but a tap should not add a new failure path. If the highlight were taller than the 52-pixel row step, vertically adjacent cells would overlap. Scanning rows top to bottom means the upper cell wins, which is a predictable rule. centerX is computed once during field initialisation and never recomputed. Hit-testing uses the same value as drawing, so taps and highlight stay aligned even if that value is off for a given screen.

The navigator field must be assigned before any input arrives. The header comment already says this for keys, and it now applies to taps that open an entry too, so I extend that sentence. The header's claim that the key handler changes only selectedItem, and that each move ends in repaint, is broadened to cover a tap that selects. The comments on centerX and highlightImage describe what depends on them, so they now mention tap hit-testing as well. The keyPressed comment about only arrow branches repainting stays true, because it speaks of keyPressed alone.

Nothing a caller relies on changes. WizardController still constructs the canvas and assigns navigator, and the tests still reach menu.navigator the same way. Key codes behave exactly as before. The Fire branch now calls openItem(selectedItem), which runs the identical switch with the identical argument. pointerPressed keeps Canvas's protected access. Marking it final follows the final on keyPressed and paint.

A test in the same package can call pointerPressed directly, since it is protected. It should pin down four things. A tap inside the top-left cell computed from getWidth()/2 and the highlight's size selects item 0 without calling the navigator. A second identical tap then calls showTouristMenu. A tap at a point between two columns leaves selectedItem unchanged. A tap on the bottom-right cell selects 8, so the row-times-three-plus-column mapping is checked at its far end. A check that Fire still opens the selected entry after a tap-driven selection would confirm both paths share openItem.

On devices without a touch screen, the platform never calls pointerPressed, so those users see no difference at all. The feature is purely additive and stays within what this canvas already knows about its own layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a nine-entry main menu as a three-by-three grid over a background image, and moves a
  * highlight image from cell to cell as the arrow keys are pressed. The constructor loads the
- * images and font once. After that, selectedItem is the only state the key handler changes, and
- * each move ends in repaint() so that paint() calls the one draw method matching the new
- * selection. Fire, or a digit key 1 to 9, hands the chosen entry to the navigator field, which the
- * owner must assign before any key arrives because keyPressed dereferences it without a check.
+ * images and font once. After that, selectedItem is the only state the key and pointer handlers
+ * change, and each move ends in repaint() so that paint() calls the one draw method matching the
+ * new selection. A tap inside a cell selects it, and a tap on the cell already selected opens it.
+ * Fire, a digit key 1 to 9, or that second tap hands the chosen entry to the navigator field,
+ * which the owner must assign before any key or tap arrives because it is dereferenced without a
+ * check.
  */
 package unnamed;
 
@@ -284,37 +286,7 @@
             repaint();
         } else if (keyCode == -5) {
             // Fire: open the selected item
-            switch (selectedItem) {
-                // Each entry maps to one navigator call; Wine & Dine and Shopping share
-                // loadCategory and differ only in the category string they pass.
-                case SELECT_WHAT_TO_SEE:
-                    navigator.showTouristMenu();
-                    break;
-                case SELECT_WINE_AND_DINE:
-                    navigator.loadCategory("Wine & Dine");
-                    break;
-                case SELECT_SHOPPING:
-                    navigator.loadCategory("Shopping");
-                    break;
-                case SELECT_GETTING_AROUND:
-                    navigator.showTransport();
-                    break;
-                case SELECT_WHATS_ON:
-                    navigator.showEvents();
-                    break;
-                case SELECT_SEARCH_PLACES:
-                    navigator.showSearchMenu();
-                    break;
-                case SELECT_HOTEL_BOOKMARKS:
-                    navigator.showBookmarks();
-                    break;
-                case SELECT_LATEST_NEWS:
-                    navigator.showNews();
-                    break;
-                case SELECT_WEATHER_UPDATES:
-                    navigator.showWeather();
-                    break;
-            }
+            openItem(selectedItem);
         } else if (keyCode == KEY_NUM1) {
             // KEY_NUM1 to KEY_NUM9 are the Canvas digit-key constants. Digit n opens entry n - 1
             // in selection order directly, without moving the highlight, so the shortcuts behave
@@ -340,6 +312,75 @@
     }
 
     /**
+     * Hands one entry to the navigator. Each entry maps to one navigator call; Wine & Dine and
+     * Shopping share loadCategory and differ only in the category string they pass. A value
+     * outside 0 to 8 matches no case and does nothing.
+     */
+    private void openItem(int item) {
+        switch (item) {
+            case SELECT_WHAT_TO_SEE:
+                navigator.showTouristMenu();
+                break;
+            case SELECT_WINE_AND_DINE:
+                navigator.loadCategory("Wine & Dine");
+                break;
+            case SELECT_SHOPPING:
+                navigator.loadCategory("Shopping");
+                break;
+            case SELECT_GETTING_AROUND:
+                navigator.showTransport();
+                break;
+            case SELECT_WHATS_ON:
+                navigator.showEvents();
+                break;
+            case SELECT_SEARCH_PLACES:
+                navigator.showSearchMenu();
+                break;
+            case SELECT_HOTEL_BOOKMARKS:
+                navigator.showBookmarks();
+                break;
+            case SELECT_LATEST_NEWS:
+                navigator.showNews();
+                break;
+            case SELECT_WEATHER_UPDATES:
+                navigator.showWeather();
+                break;
+        }
+    }
+
+    /**
+     * Touch support: a tap inside one of the nine highlight cells selects that entry and repaints,
+     * and a tap on the entry already selected opens it as Fire would. Cells are the rectangles the
+     * highlight covers in the draw methods; rows are scanned top to bottom, so if cells overlap the
+     * upper one wins. Taps outside every cell, or any tap while the highlight image is unset, are
+     * ignored.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (highlightImage == null) {
+            return;
+        }
+        int cellWidth = highlightImage.getWidth();
+        int cellHeight = highlightImage.getHeight();
+        int left = centerX - cellWidth / 2;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int cellX = left + CELL_OFFSET_X[column];
+                int cellY = CELL_TOP_Y[row];
+                if (x >= cellX && x < cellX + cellWidth && y >= cellY && y < cellY + cellHeight) {
+                    int item = row * 3 + column;
+                    if (item == selectedItem) {
+                        openItem(item);
+                    } else {
+                        selectedItem = item;
+                        repaint();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the whole stored screen area to white first, so any part the background image does
      * not cover shows white rather than an earlier frame; the font set here is the one every
      * caption uses.
@@ -399,20 +440,28 @@
     private static final int SELECT_LATEST_NEWS = 7;
     private static final int SELECT_WEATHER_UPDATES = 8;
 
+    /**
+     * Horizontal shift of each grid column from the centred highlight position, and the top edge
+     * of each row; these must match the values the draw methods use.
+     */
+    private static final int[] CELL_OFFSET_X = { -58, 0, 59 };
+    private static final int[] CELL_TOP_Y = { 25, 77, 129 };
+
     /** Screen metrics and assets */
     private int screenWidth;
     private int screenHeight;
     /**
      * Computed during field initialisation, which runs after the Canvas constructor and before
      * this class's constructor body, from the width at that moment; it is never recomputed, and
-     * every draw method centres the highlight and caption on it.
+     * every draw method centres the highlight and caption on it, as does tap hit-testing.
      */
     private final int centerX = getWidth() / 2;
 
     /** Images and fonts */
     private Image backgroundImage;
     /**
-     * The cell-highlight overlay; its width sets the horizontal centring in every draw method.
+     * The cell-highlight overlay; its width sets the horizontal centring in every draw method, and
+     * its width and height bound the area a tap must land in to hit a cell.
      */
     private Image highlightImage;
     private Font menuFont;
